The live time-shift clock always resyncs with the server every 60 seconds, and a failed sync is simply dropped. Right after reset this is costly. The position and elapsed counters only start ticking once a sync succeeds, so one failed request leaves the clock frozen for a whole minute. Players need two things: a different sync cadence, and a quicker retry when a sync fails. The defaults must stay as they are. Without any setting, syncing happens every 60 seconds and a failure just waits for the next regular sync. After stop, nothing may start the loop again.

Today the handler's MSG_SYNC branch calls requestSync() and then scheduleSync(60), so the interval is a literal in the message loop. The class comment repeats it, and so does the Chinese comment above the handler. The TimeRequest callback does its work in onSuccess: it copies the server time into elapsed, seeds position when it is negative, restarts the tick chain with scheduleTick(0) and reports to the listener. onFailure has an empty body. The only thing that ever triggers another sync is the message scheduled in handleMessage right after the request goes out, and it always fires 60 seconds later.

This hurts most on reset(). reset() calls stop(), which removes both MSG_SYNC and MSG_TICK, and then sends an immediate sync. Ticks restart only from onSuccess. If that first request fails, no tick is pending and the next sync is 60 seconds away. For that whole minute getElapsed() and getPosition() hold whatever they held before, which is -1 for position in the way the updater is driven from tests. Once ticks are running a failure matters less, because the local one-second chain keeps counting. But the drift still goes uncorrected for another full interval.

I want two settings with defaults that keep current behaviour. The first is a sync interval in seconds, defaulting to 60 through a DEFAULT_SYNC_INTERVAL constant, which handleMessage uses instead of the literal. The second is a retry interval, defaulting to 0, which means "no early retry". With the defaults, a failure leaves the already scheduled 60-second sync in place, exactly as now. Both are plain setters in the style of setListener and setConfig, with matching getters.

I could move the rescheduling out of handleMessage and into the callbacks: schedule the regular sync from onSuccess and the retry from onFailure. But then a request that never calls back would end syncing for good. The existing comment spells out the current guarantee: the next sync is planned as soon as the request is sent, whatever happens to it. I keep that guarantee. onFailure only replaces the pending sync with an earlier one, and it can do that cheaply because scheduleSync cancels before it sends, so at most one MSG_SYNC is ever pending. When the retried sync fires, handleMessage again schedules the regular one syncInterval seconds later. The normal rhythm therefore picks up from the retry.

The retry happens only when retryInterval is greater than 0 and less than syncInterval. A retry that is not shorter than the regular interval would only push the next sync further out, so that case is ignored. One small caveat: if a failure arrives late, for example after a long request timeout, the retry counts from the failure and not from the send. It can then land slightly after the moment the regular sync would have fired. With timeouts far below the interval this does not matter, and I mention it in the comment in the general form "would not come any sooner".

The hard part is stop(). Callbacks can arrive after stop() has removed both messages. Without a guard, onFailure would post a fresh MSG_SYNC and bring the loop back, which breaks the contract in the class comment that stop ends it. So I add a volatile running flag. reset() sets it to true after its internal stop(), and stop() sets it to false before cancelling. onFailure retries only while running is true. The flag is volatile because the request callback probably runs off the main thread. Posting to the main-looper Handler is safe from any thread. I leave onSuccess as it is, since nothing in this task concerns it.

The setters reject bad values with IllegalArgumentException. A sync interval below 1 would make the handler resync in a tight loop. A negative retry interval has no meaning, and 0 keeps its "off" meaning. Changing the interval while the loop runs does not move the sync that is already pending. The new value applies from the next time handleMessage schedules one, and the javadoc says so.

Here is an example with the defaults. reset() sends a sync at t=0 and schedules the next at t=60. If that request fails at t≈1, nothing else happens. Ticks stay stopped and the next attempt is at t=60, the same as today. With setRetryInterval(5), the failure at t≈1 replaces the pending sync with one at t≈6. If that succeeds, elapsed takes the server time, ticks start, the listener gets its report, and the next regular sync is due at t≈66. With setSyncInterval(30) and no retry, successful syncs go out at 0, 30 and 60.

The comments have to follow: the class comment, the Chinese handler comment and the MSG_SYNC comment all state "60 seconds" as fixed, and they should describe the configurable interval and the retry. Callers that never touch the new setters see no difference. The sequence of setConfig, setPosition(-1), reset(), pause() and stop() keeps its current timing and values.

A test should check three things. First, with default settings, a failed sync leaves the next sync at 60 seconds. Second, with a retry interval of 5, a failing server gets a second request about 5 seconds later, and the counters start once it succeeds. Third, a failure delivered after stop() posts no new messages. That last check can run on the Robolectric main looper with no further ticks or syncs happening after idling past the retry delay. A setter test should also check that setSyncInterval(0) and setRetryInterval(-1) throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clock for live time-shift playback on the main-thread Handler, which runs two
- * self-renewing messages. A sync message sends a TimeRequest every 60 seconds. A tick message adds
+ * self-renewing messages. A sync message sends a TimeRequest every syncInterval seconds (60 by
+ * default); when a retry interval is set, a failed request is tried again sooner. A tick message adds
  * one to elapsed each second, and adds one to position as well unless paused. A successful sync
  * copies the server's current time into elapsed, restarts the tick chain and reports current,
  * start and end to the listener. reset starts the loop and stop ends it by removing both messages,
@@ -31,19 +32,21 @@
     private static final String TAG = "LiveTimeUpdater";
     private static int MSG_SYNC = 0;
     private static int MSG_TICK = 1;
+    private static final int DEFAULT_SYNC_INTERVAL = 60;
     private WeakReference<Context> contextRef;
     private LiveShiftListener listener;
     private RequestConfig config = null;
-    // 每60秒向服务器同步一次时间，其间每秒本地计时
+    // 每隔syncInterval秒（默认60秒）向服务器同步一次时间，其间每秒本地计时
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The next sync is scheduled right after the request is sent, whatever its outcome, so
-            // syncing carries on every 60 seconds even after a failed request.
+            // syncing carries on every syncInterval seconds even after a failed request; a failure
+            // may only bring that sync forward.
             if (msg.what == MSG_SYNC) {
                 requestSync();
-                scheduleSync(60);
+                scheduleSync(syncInterval);
             } else if (msg.what == MSG_TICK) {
                 // Elapsed always advances, position only while not paused; after 5 paused ticks
                 // position trails elapsed by 5.
@@ -59,6 +62,9 @@
     private long position;
     private long elapsed;
     private boolean paused = false;
+    private volatile boolean running = false;
+    private int syncInterval = DEFAULT_SYNC_INTERVAL;
+    private int retryInterval = 0;
 
     public LiveTimeUpdater(Context context, LiveShiftSource source) {
         this.contextRef = new WeakReference<>(context);
@@ -95,6 +101,12 @@
 
             @Override
             public void onFailure(int code, String errorCode, String msg) {
+                // A failed sync is tried again after retryInterval seconds instead of waiting for
+                // the regular one, unless retries are off or would not come any sooner. Nothing is
+                // rescheduled once stop has been called.
+                if (running && retryInterval > 0 && retryInterval < syncInterval) {
+                    scheduleSync(retryInterval);
+                }
             }
         });
         // Request settings are copied only once setConfig has been called; otherwise none of these
@@ -115,10 +127,12 @@
      */
     public void reset() {
         stop();
+        running = true;
         scheduleSync(0);
     }
 
     public void stop() {
+        running = false;
         cancelSync();
         cancelTick();
     }
@@ -189,4 +203,34 @@
     public void setConfig(RequestConfig config) {
         this.config = config;
     }
+
+    /**
+     * Sets how many seconds pass between syncs; values below 1 are rejected. A sync that is
+     * already pending keeps its time, the new interval applies from the next one scheduled.
+     */
+    public void setSyncInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("sync interval must be at least 1 second: " + seconds);
+        }
+        this.syncInterval = seconds;
+    }
+
+    public int getSyncInterval() {
+        return syncInterval;
+    }
+
+    /**
+     * Sets how many seconds after a failed sync another one is tried. 0, the default, turns early
+     * retries off so the next sync keeps its regular interval; negative values are rejected.
+     */
+    public void setRetryInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + seconds);
+        }
+        this.retryInterval = seconds;
+    }
+
+    public int getRetryInterval() {
+        return retryInterval;
+    }
 }
